A name-segment combo field works out its multilingual field key from the name combination entity it points to, but it keeps the multilingual field id only as stored. After a rebind, or when the id was never saved, the runtime property and server editor get a stale or empty id next to a correct key. Both values should come from that entity.

Today `getI18nNameKey` looks through `entityMetadata.getItems()` for the item whose id equals `nameEntityId` when metadata is attached. It casts that item to `NameCombineEntity` and takes `getI18nNameId()`, which is the id of the multilingual field. It then resolves that id to the field's key. The id itself is thrown away once it has been used. `getI18nNameFieldId` just returns the stored `i18nNameFieldId`. The two values that `createDynamicProperty` and `createServerEditor` copy side by side can therefore disagree. Take `nameEntityId` "ne1", a `NameCombineEntity` "ne1" whose `getI18nNameId()` is "f7", and item "f7" with key "name". If the stored id is still "f3", the key comes out as "name" and the id as "f3". If no id was ever saved, the id comes out as null.

I want the id resolved from the same place as the key. Setting it from `getI18nNameKey` as a side effect would tie it to call order. So I move the lookup of the matching `NameCombineEntity` into a small private helper that returns an `Optional`, empty when there is no metadata or no matching item. Both getters use that helper. `getI18nNameKey` keeps its current behaviour: the stored key is replaced only when the entity is found, and it becomes null if the id names no item. `getI18nNameFieldId` follows the same rule and takes the entity's `getI18nNameId()`. With the example above it returns "f7" instead of "f3", and the key stays "name".

Edge cases: with no `entityMetadata`, both getters return what the setters stored, so fields built without metadata see no change. This covers the plain `new NameSegComboField()` instances used around the program. If the entity exists but has no `getI18nNameId()`, the id becomes null, just as the key already does. The `@SimplePropertyAttribute(name = "I18nNameFieldId")` name does not change, so the stored format stays the same.

A test should attach metadata containing a `NameCombineEntity` and a multilingual field, set a wrong field id by hand, and check that `getI18nNameFieldId` returns the entity's `getI18nNameId()`. It should also check that without metadata the set value comes back unchanged.

@@ -74,21 +74,27 @@
     @Override
     @SimplePropertyAttribute
     public String getI18nNameKey() {
-        // The stored key is replaced only when metadata is attached and an item has the
-        // nameEntityId id; that item is cast to NameCombineEntity, and the result is null if its
-        // i18nNameId names no item in the metadata.
-        if (entityMetadata != null) {
-            List<EntityItem<?>> entityItemList = entityMetadata.getItems();
-
-            Optional<EntityItem<?>> i18nNameEntityItem = entityItemList.stream().filter(entityItem-> StringUtils.equals(this.nameEntityId,entityItem.getId())).findFirst();
-            if(i18nNameEntityItem.isPresent()){
-                this.i18nNameKey = i18nNameEntityItem.map(item ->((NameCombineEntity) item).getI18nNameId())
-                        .map(val -> entityMetadata.getItemById(val))
-                        .map(AbstractElement::getKey)
-                        .orElse(null);
-            }
+        // The stored key is replaced only when findNameCombineEntity finds the entity; the result
+        // is null if its i18nNameId names no item in the metadata.
+        Optional<NameCombineEntity> nameEntity = findNameCombineEntity();
+        if (nameEntity.isPresent()) {
+            this.i18nNameKey = nameEntity.map(NameCombineEntity::getI18nNameId)
+                    .map(val -> entityMetadata.getItemById(val))
+                    .map(AbstractElement::getKey)
+                    .orElse(null);
         }
         return this.i18nNameKey;
+    }
+
+    // 有元数据时，取id等于nameEntityId的名称组合实体
+    private Optional<NameCombineEntity> findNameCombineEntity() {
+        if (entityMetadata == null) {
+            return Optional.empty();
+        }
+        List<EntityItem<?>> entityItemList = entityMetadata.getItems();
+        return entityItemList.stream().filter(entityItem-> StringUtils.equals(this.nameEntityId,entityItem.getId()))
+                .findFirst()
+                .map(item -> (NameCombineEntity) item);
     }
 
     @Override
@@ -104,6 +110,11 @@
     @Override
     @SimplePropertyAttribute(name = "I18nNameFieldId")
     public String getI18nNameFieldId() {
+        // 有元数据时，取名称组合实体所指的多语言字段id
+        Optional<NameCombineEntity> nameEntity = findNameCombineEntity();
+        if (nameEntity.isPresent()) {
+            this.i18nNameFieldId = nameEntity.map(NameCombineEntity::getI18nNameId).orElse(null);
+        }
         return this.i18nNameFieldId;
     }
 
